When the background Quran database job fails, nothing retries it soon. A failed update check still records the check time, so the next attempt waits the full 20 days even though the data was never refreshed. The job also always reports to the scheduler that no retry is needed, so a network drop during the first download leaves the user without the Arabic text until the next regular run.

A failed download or version check should be retried by the scheduler's backoff, but only a few times. It should not consume the 20-day window.

In the update mode (any mode other than 0), `doInBackground` does one of two things. If `PREF_QURAN_DOWNLOADED` is false, it downloads the Arabic database. Otherwise it compares the current time against `OOKEMPDVT` and, if 20 days have passed, fetches the server versions, downloads whichever of the Arabic database and the locally present translations `getOutdatedDbs` reports, and then writes `OOKEMPDVT = currentTime` unconditionally. `onPostExecute` always calls `jobFinished(jobParameters, false)`. The scheduler is never told that the work failed.

This causes two concrete problems. The first is in the update branch. When `downloadArabicDb` or a `downloadRoomSql` call fails, `result` ends up false, so the versions are not stored. The timestamp is still written, though, so the outdated databases stay outdated for another 1728000000 ms. The second is that `fetchDbVersions()` can return null; the first-download branch already guards against that. The update branch passes the null straight to `getOutdatedDbs`, and that is probably treated as "nothing outdated", after which the timestamp is stamped again. A user who happens to be offline at the wrong moment loses a whole cycle.

The platform already has a retry mechanism: passing `true` as the second argument of `jobFinished` makes JobScheduler run the job again under its backoff policy. So the task should tell `onPostExecute` whether the run failed. It should also leave the check timestamp alone on failure, so that the retry actually performs the check instead of returning early on the 20-day gate.

One alternative is to encode failure in the returned object. `onPostExecute` receives it, and today the values are only null or `Boolean.TRUE`. I do make failures return `Boolean.FALSE`, which reads naturally. But the reschedule decision also depends on how many times we have already failed, so I keep it in an instance field, `wantsReschedule`. Each job run creates a fresh task, so the field starts false every time.

Unbounded rescheduling is a concern. If the download server is down for days, the job would keep waking the device, backoff or not. I count consecutive failures in a new preference, `PREF_QURAN_UPDATE_FAILURES`, and stop asking for a reschedule once the count reaches `MAX_UPDATE_RETRIES` (5). The helper `reportDownloadFailure` does three things: it increments the count, sets `wantsReschedule = failures < MAX_UPDATE_RETRIES`, and returns `Boolean.FALSE`. When it gives up, it stores 0 instead of the count. That way the next regular run, which will still perform the check because the timestamp was not stamped, gets a fresh set of retries. On a successful run the count is removed just before the final `return Boolean.TRUE` of the update mode. This is a new key, so no existing stored value changes meaning.

For example, a stored count of 0 followed by a failed Arabic download gives failures = 1, so `1 < 5` and the job finishes with `true`. Today the same case finishes with `false`. With a stored count of 4, another failure gives 5. That is not less than 5, so the job finishes with `false` and the count is reset to 0. In the update branch, a failed translation download today still stamps `OOKEMPDVT = currentTime`. With the new lines it returns before that write, so the next run passes the `currentTime - lastUpdatedTime < 1728000000L` test as false again and redoes the check.

The failure points are: an unsuccessful first download (a new `else` beside the existing `Boolean.TRUE.equals(result)` block), a null `lastVers` in the update branch, and a non-true `result` after the outdated databases are processed. In the last case I invert the condition so the failure returns early and the success path keeps writing `PREF_QURAN_DOWNLOADED` and the versions exactly as before. The 20-day comment needs a small correction, because the interval now only applies after a check that succeeded.

Several things stay as they are. Mode 0 (the alarm job) is untouched, and its `onPostExecute` branch still passes `false`. The early `return null` paths (context collected, or still inside the 20-day window) do not touch the counter and leave `wantsReschedule` false. When `dbs` is empty, the run counts as a success and stamps the timestamp, which is the current behaviour. A partial success, where Arabic succeeds and a translation fails, is still treated as a failure as a whole. That matches the current rule that versions are stored only when everything succeeded, and re-downloading the successful part on retry is harmless.

A test should pin down these cases. A failed update leaves `OOKEMPDVT` unchanged and leads to `jobFinished(..., true)`. The fifth consecutive failure leads to `jobFinished(..., false)` and resets the counter to 0. A successful run removes the counter. A null version map in the update branch counts as a failure rather than stamping the timestamp. Mode 0 always finishes with `false`.

@@ -25,8 +25,21 @@
     public final int mode;
     public JobParameters jobParameters;
 
+    private static final String PREF_UPDATE_FAILURES = "PREF_QURAN_UPDATE_FAILURES";
+    private static final int MAX_UPDATE_RETRIES = 5;
+
+    private boolean wantsReschedule;
+
     public BackgroundInitTask(int i) {
         this.mode = i;
+    }
+
+    private Object reportDownloadFailure(SharedPreferences sharedPreferences) {
+        int failures = sharedPreferences.getInt(PREF_UPDATE_FAILURES, 0) + 1;
+        wantsReschedule = failures < MAX_UPDATE_RETRIES;
+        // Once the retries are used up, wait for the next regular run and start counting again
+        sharedPreferences.edit().putInt(PREF_UPDATE_FAILURES, wantsReschedule ? failures : 0).apply();
+        return Boolean.FALSE;
     }
 
     @Override
@@ -67,15 +80,20 @@
                             if (lastVers != null) {
                                 QuranUtil.putDbVersion(sharedPreferences, (HashMap) lastVers, "arabic");
                             }
+                        } else {
+                            return reportDownloadFailure(sharedPreferences);
                         }
                     } else {
                         long lastUpdatedTime = sharedPreferences.getLong("OOKEMPDVT", 0L);
                         long currentTime = Calendar.getInstance().getTimeInMillis();
-                        // Check for updates at most every 20 days
+                        // Check for updates at most every 20 days after a successful check
                         if (currentTime - lastUpdatedTime < 1728000000L) {
                             return null;
                         }
                         HashMap lastVers = QuranUtil.fetchDbVersions();
+                        if (lastVers == null) {
+                            return reportDownloadFailure(sharedPreferences);
+                        }
                         ArrayList dbs = QuranUtil.getOutdatedDbs(sharedPreferences, lastVers);
                         if (dbs.size() > 0) {
                             if (context.get() == null) {
@@ -104,16 +122,19 @@
                                 }
                             }
 
-                            if (Boolean.TRUE.equals(result)) {
-                                sharedPreferences.edit().putBoolean("PREF_QURAN_DOWNLOADED", true).apply();
-                                QuranUtil.putDbVersions(sharedPreferences, lastVers);
+                            if (!Boolean.TRUE.equals(result)) {
+                                // Leave the check timestamp untouched so the failed update is tried again
+                                return reportDownloadFailure(sharedPreferences);
                             }
+                            sharedPreferences.edit().putBoolean("PREF_QURAN_DOWNLOADED", true).apply();
+                            QuranUtil.putDbVersions(sharedPreferences, lastVers);
                         }
                         sharedPreferences.edit().putLong("OOKEMPDVT", currentTime).apply();
                     }
                 } else {
                     return null;
                 }
+                sharedPreferences.edit().remove(PREF_UPDATE_FAILURES).apply();
                 return Boolean.TRUE;
             }
         }
@@ -130,7 +151,7 @@
             }
             default : {
                 if (context.get() != null) {
-                    ((UpdateDBJob) context.get()).jobFinished(jobParameters, false);
+                    ((UpdateDBJob) context.get()).jobFinished(jobParameters, wantsReschedule);
                 }
             }
         }
